The wrong-question collection list has no way to leave or re-enter delete-selection mode once the adapter exists. The check-box flag is fixed in the constructor and only passed down to the nested lists. The top-level rows ignore it and always show their select icon. A host screen that wants an "edit" toggle has to rebuild the whole adapter. It also has no easy way to know how many categories are currently marked for deletion. The rows' select icon should follow the check-box mode, the host should be able to switch that mode at runtime, and it should be able to ask how many rows are marked.

Today the adapter stores `isshowCheckBox` from its constructor and uses it in exactly one way. On every bind of a category row it passes the value into whichever nested adapter it builds: a `WrongQuestionsTwoAdapter` for categories with sub-categories, or a `WrongQuestionsThreeTagableAdapter` for leaf categories. The row's own `iv_select` icon is always registered as a click target and always shown. Its image only switches between `icon_select_a` and `icon_select` according to `item.isDeleteSelect()`. So the flag half-works: the nested lists honour it, but the top level does not.

The flag is also final in practice, because nothing can change it after construction. Both known hosts, the old activity and the fragment, create the adapter with `true`. A screen that wants a normal browsing mode and an edit mode would have to build a fresh adapter and set it on the RecyclerView. That loses whatever the adapter holds and is awkward for a small toggle. The selection state itself lives on the data beans (`isDeleteSelect`). Hosts that want to enable a delete button or show "n selected" have to walk the list themselves.

I want three small things that rest on what the adapter already does. First, `convert` hides or shows `iv_select` according to `isshowCheckBox`, using the same `setGone` helper the file already uses for the divider. Second, a public `setShowCheckBox(boolean)` updates the field and calls `notifyDataSetChanged()`, plus a matching `isShowCheckBox()` getter. Third, `getDeleteSelectCount()` counts the rows in `mData` whose `isDeleteSelect()` is true.

The refresh-through-rebind approach fits this adapter because `convert` already rebuilds the nested adapter on every bind. After `notifyDataSetChanged()`, each visible row gets a new `WrongQuestionsTwoAdapter` or `WrongQuestionsThreeTagableAdapter` constructed with the new flag. The nested levels therefore pick up the mode change without any extra plumbing. I considered pushing the flag into the existing nested adapters directly, but the outer adapter keeps no reference to them, and reaching into the RecyclerView's children would be fragile. I also considered gating the `isDeleteSelect` image on the flag. That is pointless once the icon is gone, so the image logic stays as it is.

A few edge cases need care. `setShowCheckBox` returns early when the value does not change, to avoid a needless full rebind. That early return matters here because every bind of an expanded row posts a `WrongQuestionClickEvent`, so each refresh re-notifies subscribers. Switching the mode still triggers that, as any refresh already does. Leaving check-box mode does not clear the beans' `isDeleteSelect` flags, and I have no setter in this file to do so. The marks survive a round trip: turning the mode back on shows the same icons as before. `getDeleteSelectCount` counts those flags regardless of the current mode and leaves that policy to the host. It only counts top-level categories, not questions inside nested lists, and the doc comment says so. `mData` in the base adapter is probably never null, so the loop needs no guard.

Callers keep compiling and behaving the same. The constructor signature is unchanged. Both hosts pass `true`, so `iv_select` stays visible for them exactly as now, and the child-click registration on `iv_select` and `lay_all` is untouched. The only visible difference is for a caller passing `false`. Today the top-level icon still shows in that case, and after the change it is hidden, which is what the flag plainly means. The divider logic around `R.id.line` and the expand/collapse rendering are not touched.

For example, take three categories bound with `isshowCheckBox` true, where the first and third have `isDeleteSelect()` true. Today all three show `iv_select`, with `icon_select_a`, `icon_select`, `icon_select_a`, and the host cannot ask for a count. After the change the icons look the same and `getDeleteSelectCount()` returns 2. Calling `setShowCheckBox(false)` rebinds the rows: the three `iv_select` views are gone, expanded rows' nested adapters are rebuilt with `false`, and the count is still 2. Calling `setShowCheckBox(false)` a second time does nothing.

A test should pin down several things. With the flag false, `iv_select` has visibility GONE after binding, and with true it is VISIBLE. `setShowCheckBox` with an unchanged value does not notify observers, and with a changed value it does. `getDeleteSelectCount` matches the number of beans with `isDeleteSelect()` true, including zero for an empty list. I also update the class comment and the constructor's parameter doc so they describe the runtime toggle and what the flag controls.

@@ -4,7 +4,9 @@
  * sub-categories nest a WrongQuestionsTwoAdapter, and leaf categories nest a
  * WrongQuestionsThreeTagableAdapter of their questions. The lay_all and iv_select areas are
  * registered as child-click targets, so expanding and selecting go to the host's child-click
- * listener; convert only renders the isSelect and isDeleteSelect flags.
+ * listener; convert only renders the isSelect and isDeleteSelect flags. The delete-selection
+ * icon is shown only in check-box mode, which the host can switch at runtime with
+ * setShowCheckBox without rebuilding the adapter; the nested lists follow on the next bind.
  */
 package com.selteza.biglion.adapter;
 
@@ -35,7 +37,7 @@
     /**
      * 错题收藏 的二级分类adapter
      *
-     * @param isshowCheckBox
+     * @param isshowCheckBox whether the delete-selection icons are shown initially
      * @param data
      */
     public WrongQuestionsAdapter(Activity  context,List data, boolean isshowCheckBox) {
@@ -50,6 +52,8 @@
         helper.addOnClickListener(R.id.iv_select);
         helper.setText(R.id.num, "(" + item.getQuesCount() + ")");
         helper.setText(R.id.tv_title, item.getTitle());
+        // The delete-selection icon only appears in check-box mode.
+        helper.setGone(R.id.iv_select, isshowCheckBox);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_topic);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         if (item.getFunctionTypeDTOList() != null && item.getFunctionTypeDTOList().size() > 0) {
@@ -88,4 +92,41 @@
         }
     }
 
+    /**
+     * Switches delete-selection (check-box) mode on or off and rebinds the rows, so that the
+     * nested lists are rebuilt with the new mode as well. Selection flags on the data are kept.
+     *
+     * @param showCheckBox whether the delete-selection icons should be shown
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.isshowCheckBox == showCheckBox) {
+            return;
+        }
+        this.isshowCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether delete-selection (check-box) mode is currently on
+     */
+    public boolean isShowCheckBox() {
+        return isshowCheckBox;
+    }
+
+    /**
+     * Counts the top-level categories currently marked for deletion.
+     * Questions inside the nested lists are not counted.
+     *
+     * @return number of categories whose delete-select flag is set
+     */
+    public int getDeleteSelectCount() {
+        int count = 0;
+        for (TypeBeanCollectionData data : mData) {
+            if (data.isDeleteSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
